Opening the password step of registration does more work on the UI thread than it needs before the first frame. Each view is searched for from the top of the window, including through parts of the shared layout that this screen hides, and the form is then trimmed by a membership check for every child. Each confirm tap also copies both passwords in full, even when they are about to be rejected. Please cut this needless work. The visible views, the hidden ones, the checks and the messages must all stay as they are.

The work that matters here runs in onCreate, on the UI thread, between the title being set and the confirm button getting its text. The user is waiting for the screen to appear at that moment, so anything done twice there delays the first frame. It is not a tight loop, and I don't expect a dramatic gain. But the waste is plain in the code and costs nothing in behaviour to remove.

Five lookups go through the activity's findViewById: pwd_et, pwd_again_et, confirm_btn, step_3_layout and login_psw_progress. Each starts at the top of the window and walks depth first until it meets the id. The layout is shared and holds more than the password step, so these walks probably pass through earlier steps that the very next lines set to GONE. The same hidden branches are searched again for every view.

The trimming loop has its own overhead. It builds a list of two views through Arrays.asList, then calls contains for each child, and it fetches each child twice: once to call setVisibility on it and once to ask whether it is in the list. For a form with five children, that is ten getChildAt calls, six getChildCount calls and five list searches, all to decide whether a child is one of two known views.

The two problems share a remedy. The loop already visits every direct child of the form, and the comment above it says step_3_layout has to be a direct child to stay visible. So the pass that hides the other children can recognise the step by its id as it goes by. That makes the separate lookup of step_3_layout unnecessary, and the pass can hand the step back as the starting point for the remaining lookups. The same five-child form then costs five getChildAt calls, one getChildCount call and no list.

The order therefore changes: confirm_btn comes first, because its parent is how the form is reached at all. It remains the one view that is always searched for from the top of the window. After the pass, pwd_et, pwd_again_et and login_psw_progress are looked up from the step. The strength meter's container still has to be hidden after the pass, since the pass only sets visibility on direct children of the form, so I keep that line last.

What I can't prove from the code alone is that both password fields and login_psw_progress sit inside step_3_layout. It is very likely: the user must be able to type in the fields, and everything else in the form is hidden. But a wrong guess would turn an optimisation into a crash on opening. So the scoped lookup falls back to the activity's own findViewById when the step does not contain the id, and the worst case is one extra small walk with the same view found. By the same reasoning, if step_3_layout is not a direct child of the form, the pass returns the form itself and the lookups start there.

There is one theoretical difference. If an id appeared twice in the window, the present lookup would take the first occurrence, while the scoped one prefers the one inside the step. The first occurrence would probably lie in a hidden step, where a password field would be useless, so I don't regard this as a case to preserve. It is still worth a glance at the layout to confirm the ids are unique.

I considered two more aggressive routes. Removing the unused children instead of hiding them would spare later layout passes from visiting them, but siblings may be positioned relative to them, and that could move the visible views. Inflating the layout detached and trimming it before attaching it would bypass whatever the base class does when the content is set. Both gamble with the appearance for a gain I can't show, so hiding with GONE stays.

The confirm tap has the same kind of waste on a smaller scale. onRegisterAction turns the first field into a String before any check, and turns the second into one as soon as the first is not empty. TextUtils.isEmpty and TextUtils.equals both accept any CharSequence, so the check can run on the text the fields already hold. Only a pair that passes needs a String, because the password rule and the register call take one.

Take "abc12345" against "abc12346". Today two eight-character strings are created, they compare as unequal, and the user_pwd_error toast appears. With the check on the live text, the lengths match at eight, the comparison stops at the last character, and the same toast appears with no string built. With "abc12345" and "abc1234", the lengths already differ and no character is compared. An empty first field still stops at the first half of the condition, and a matching pair yields one string instead of two.

Reading the live text is safe because the method runs on the UI thread in response to a click, so nothing can alter the fields between the comparison and the copy. The copy is taken right after the check and before the rule on letters, digits and symbols, so that rule and the request still see a fixed String with the same contents. The order of the checks and their messages does not move.

A test should pin the outcome rather than the number of lookups. After creation, step_3_layout and the confirm button are visible, every other child of the button's parent is GONE, and so is the parent of login_psw_progress. For the tap, it should cover an empty first field, a pair that differs only in the last character, a pair of different lengths, and a matching pair that reaches register with exactly the typed text. Since java.util.Arrays and java.util.List served only the membership list, their imports go too.

@@ -1,6 +1,7 @@
 /*
  * Collects and confirms a new password on a layout reused from another screen, then registers the
  * account with the mobile, email and code passed in the extras. onCreate trims the shared layout
+ * in one pass over the form, looks up the password views from the step which that pass finds,
  * and wires the confirm button to onRegisterAction, which checks the input locally before it calls
  * MobileLoginUtil.register. The screen stays in LoginConstant.login_activities from onCreate until
  * onDestroy, so the success path can close it together with the other steps.
@@ -20,9 +21,6 @@
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
 import com.zenbefen.android.factory.util.LoginConstant;
 import com.zenbefen.android.factory.util.MobileLoginUtil;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Last step of registering: the password of the mobile (RegisterStyle1) or email (EmailConfirmStyle1)
@@ -45,19 +43,14 @@
         LoginConstant.login_activities.add(this);
         loginUtil = MobileLoginUtil.getInstance(mActivity, 1);
         actionBar.setTitle(getString(R.string.user_set_pwd));
-        pwd_et = (EditText) findViewById(R.id.pwd_et);
-        pwd_again_et = (EditText) findViewById(R.id.pwd_again_et);
+        // Only the button is searched for from the top of the window: its parent is the form, and
+        // the pass that trims the form also finds the step where the other views are looked up.
         confirm_btn = (Button) findViewById(R.id.confirm_btn);
-        // only the password step of the layout, without the strength meter that this screen doesn't drive
-        List<View> shown = Arrays.asList(findViewById(R.id.step_3_layout), confirm_btn);
-        // Every child of the confirm button's parent is hidden except step_3_layout and the
-        // button; contains compares by equals, so step_3_layout must be a direct child of that
-        // same parent to stay visible.
-        ViewGroup form = (ViewGroup) confirm_btn.getParent();
-        for (int i = 0; i < form.getChildCount(); i++) {
-            form.getChildAt(i).setVisibility(shown.contains(form.getChildAt(i)) ? View.VISIBLE : View.GONE);
-        }
-        ((View) findViewById(R.id.login_psw_progress).getParent()).setVisibility(View.GONE);
+        View step = showPasswordStepOnly((ViewGroup) confirm_btn.getParent());
+        pwd_et = (EditText) findInStep(step, R.id.pwd_et);
+        pwd_again_et = (EditText) findInStep(step, R.id.pwd_again_et);
+        // without the strength meter that this screen doesn't drive
+        ((View) findInStep(step, R.id.login_psw_progress).getParent()).setVisibility(View.GONE);
         confirm_btn.setText(getString(R.string.user_confirm_submit));
         // The button starts disabled; listenEditView is then handed the button together with both
         // password fields.
@@ -72,13 +65,15 @@
     }
 
     private void onRegisterAction() {
-        String pwd = pwd_et.getText().toString();
+        // Checked on the text the fields hold, so that a rejected pair is never copied.
+        CharSequence typed = pwd_et.getText();
         // An empty first field or any difference between the two fields stops here, e.g.
         // "abc12345" and "abc12346" show the error toast and send no request.
-        if (TextUtils.isEmpty(pwd) || !TextUtils.equals(pwd, pwd_again_et.getText().toString())) {
+        if (TextUtils.isEmpty(typed) || !TextUtils.equals(typed, pwd_again_et.getText())) {
             showToast(R.string.user_pwd_error, Toast.LENGTH_SHORT);
             return;
         }
+        String pwd = typed.toString();
         //判断密码  “至少为字母、数字、符号两种组成，且长度不小于8位”
         if (MobileLoginUtil.breaksPasswordRule(pwd)) {
             showToast("密码至少为字母、数字、符号两种组成，且长度不小于8位");
@@ -100,6 +95,36 @@
                 });
     }
 
+    /**
+     * Hides every child of the form except step_3_layout and the confirm button. Returns
+     * step_3_layout, or the form itself when the step is not one of its direct children.
+     */
+    private View showPasswordStepOnly(ViewGroup form) {
+        View step = form;
+        int count = form.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = form.getChildAt(i);
+            boolean isStep = child.getId() == R.id.step_3_layout;
+            if (isStep) {
+                step = child;
+            }
+            child.setVisibility(isStep || child == confirm_btn ? View.VISIBLE : View.GONE);
+        }
+        return step;
+    }
+
+    /**
+     * Looks the view up inside the step first, which spares a walk through the hidden parts of the
+     * layout, and searches the whole window only when the step does not hold it.
+     */
+    private View findInStep(View step, int id) {
+        View found = step.findViewById(id);
+        if (found == null) {
+            found = findViewById(id);
+        }
+        return found;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
